The lower part of the event screen keeps one order for the event's whole life. Once an event is over, the checklist and the polls still come first, while the split, which people now settle, and the album, which they now fill, sit below them, with the album even under the description. A finished event should open its lower part with the split, then the album, followed by the checklist, the polls and the description. Events that are not over keep today's order. Who sees each block, and what a cancelled event hides, must not change.

`lowerSections` emits its blocks in one fixed sequence: the checklist, the polls, the split, the description and then the album. It already receives `over`, and it hands that flag to `EventChecklist`, but the flag plays no part in the position of the split or the album. That sequence suits an event that people are still preparing. After the event, the checklist and the polls are mostly history, yet a user has to scroll past both to reach the split, and past the description as well to reach the album.

I want `over` to decide where the split and the album go. When it is true, both are emitted ahead of the checklist. When it is false, each is emitted exactly where it stands today. The split stays ahead of the album in both orders, because an unpaid share is something a user has to act on, while photos can wait a moment. Keeping that relative order also means that the finished layout is the familiar one with two blocks lifted to the top.

Each of the two blocks now has two possible positions, so its `item` call should not be written out twice. I move the calls into two private `LazyListScope` extensions, `splitBlock` and `albumBlock`, and call each from an `if (over)` branch at the top and an `if (!over)` branch at the old position. A sortable list of block descriptors would be the more general answer, but it would force the checklist, the polls and the description into a new shape although none of them moves relative to the others. Two small functions are enough.

The visibility rules differ between the two blocks and have to survive the move. The split requires `involved && editable`, whereas the album requires only `involved`, so it stays visible on a cancelled event. I compute `splitSheets` and `albumSheets` once, as `sheets` narrowed by those conditions, and pass them to the extensions. Both call sites of a block then share one condition and cannot drift apart. Inside the extensions, a null `sheets` or a missing `split` or `album` emits nothing, which matches what the safe calls do now.

Take an event with `over` true that is not cancelled, viewed by a user with an RSVP, with every sheet present and a non-blank description. Today the keys come out as checklist, polls, split, about, album. With the new order they are split, album, checklist, polls, about. For the same event with `over` false, the sequence is checklist, polls, split, about, album both before and after the change.

A cancelled event that is also over deserves a look. `editable` is false, so `splitSheets` is null and neither the split nor the checklist appears, as today. For an involved user with an album and a description, the present output is about followed by album, and the new output is album followed by about. That follows from the same rule, and I see no reason to exempt cancelled events. A user who is neither the owner nor has an RSVP still gets only the description out of these blocks.

Keys matter here, because a lazy list fails on duplicates. The `over` and `!over` branches exclude each other within one call, so "split" and "album" are each emitted at most once. I keep both key strings unchanged. If `over` flips while the screen is open, the list can therefore recognise the two blocks at their new positions instead of treating them as new items. The repeat rule still comes after all of these blocks, and the function's signature stays as it is, so callers need no change.

A test should pin down the order of keys for an involved user with `over` true and with `over` false, and check that each key occurs once. It should also cover the finished and cancelled event, where the album leads and the split is absent, and an outsider, who sees neither block in either state. One case with a null `split` and a present `album` would confirm that the blocks remain independent of each other.

@@ -9,7 +9,10 @@
 
 import ru.cyrorio.app.feature.poll.OwnBlocks
 
-/** The event's lower block: attached trackers, then the static sections. */
+/**
+ * The event's lower block: attached trackers, then the static sections. Once the event is over,
+ * the split and the album move to the top, ahead of the checklist and the polls.
+ */
 internal fun LazyListScope.lowerSections(
     detail: EventDetail,
     participants: List<Participant>,
@@ -23,6 +26,14 @@
     // A cancelled event shows no checklist, polls or split.
     val editable = !item.cancelled
     // A null sheets hides every tracker and the album; each tracker also needs its own sheet.
+    val splitSheets = sheets?.takeIf { involved && editable }
+    // Unlike the trackers, the album stays visible on a cancelled event.
+    val albumSheets = sheets?.takeIf { involved }
+    // After the event people settle up and share photos, so those blocks lead.
+    if (over) {
+        splitBlock(detail, splitSheets, navigation)
+        albumBlock(detail, participants, albumSheets)
+    }
     sheets?.checklist?.takeIf { involved && editable }?.let { checklist ->
         item(key = "checklist") { EventChecklist(detail, participants, checklist, over) }
     }
@@ -36,15 +47,14 @@
             }
         }
     }
-    sheets?.split?.takeIf { involved && editable }?.let { split ->
-        item(key = "split") { Section { EventSplit(item.id, split, navigation.onSplit) } }
+    if (!over) {
+        splitBlock(detail, splitSheets, navigation)
     }
     if (detail.description.isNotBlank()) {
         item(key = "about") { Section { AboutSection(detail.description) } }
     }
-    // Unlike the trackers, the album stays visible on a cancelled event.
-    sheets?.album?.takeIf { involved }?.let { album ->
-        item(key = "album") { Section { EventAlbum(detail, participants, album) } }
+    if (!over) {
+        albumBlock(detail, participants, albumSheets)
     }
     // The repeat rule shows for a dated, not cancelled repeating event; only the owner may edit it.
     if (item.repeat != null && item.startsAt != null && !item.cancelled) {
@@ -60,6 +70,28 @@
     }
 }
 
+/** The split tracker; nothing when [sheets] is null or carries no split. */
+private fun LazyListScope.splitBlock(
+    detail: EventDetail,
+    sheets: EventSheets?,
+    navigation: EventNavigation,
+) {
+    sheets?.split?.let { split ->
+        item(key = "split") { Section { EventSplit(detail.item.id, split, navigation.onSplit) } }
+    }
+}
+
+/** The photo album; nothing when [sheets] is null or carries no album. */
+private fun LazyListScope.albumBlock(
+    detail: EventDetail,
+    participants: List<Participant>,
+    sheets: EventSheets?,
+) {
+    sheets?.album?.let { album ->
+        item(key = "album") { Section { EventAlbum(detail, participants, album) } }
+    }
+}
+
 /** Which of the own-event blocks are missing and should offer filling. */
 private fun ownBlocks(detail: EventDetail, over: Boolean) = OwnBlocks(
     dateless = detail.item.startsAt == null,
